When the typed username is checked and the server answers with names that do not start with that name, nothing happens. Next stays disabled, no error appears and no alternatives are offered, so the user cannot tell that the name is taken. A Next press made before that reply also stays pending. Later, after further edits, a successful check could move on to the password step without a new press.

When the server's reply is for the text still in the field and it shows that the name is not free, the registration step should say so. It should offer the returned names as tappable suggestions and drop the pending Next. Replies for text the user has already changed should still be ignored.

The username step confirms a typed name by calling the "available" userNames endpoint with the trimmed text. The reply comes back as a UsernameCheckResult event. In the success branch of onEvent(UsernameCheckResult), the code takes the first returned name and compares it with the text now in the field. If the two are equal, the name goes into the draft, and the draft listener enables Next. If nextRequested is set, the step also moves on to the password step. Every other successful reply falls through silently: an empty list, a null first name, or a first name that differs from the field.

Those silent cases hide two very different situations. One is a stale reply. The user typed "anna" and the request went out, then the user kept typing "annab", so the reply about "anna" no longer concerns the field. The existing comment describes this case, and ignoring the reply is right because the delayed check for "annab" will decide. The other situation is a reply about exactly the text in the field whose first name is something else, or that is empty. Since the same endpoint returns suggestions when called with a null query, such a reply most plausibly means the server has no "anna" to give. It may be offering other names instead. Today the user gets no message for this and the Next button simply stays grey.

The pending Next press makes this worse. The comment on the nextRequested field says it is cleared when the check is skipped, fails, or leads on to the password step. A "taken" reply is none of those, so the flag survives. If the user then edits the name and the next check succeeds, the success branch sees nextRequested still true and opens the password step without a second press. The error branch explicitly guards against exactly that behaviour.

The root cause is that the handler cannot tell a stale reply from a "taken" reply. It only knows the current text and the reply's names. It does not know which name was sent. That information exists only inside usernameCheckRunnable, as the local username, at the moment the request is executed.

I want the result object itself to carry the query. UsernameCheckResult is a private nested class built only in this file, in the runnable, with a no-argument constructor. I can give it a constructor that takes the queried name and a getter for it. The bus probably delivers the same instance that was handed to getRequestManager().execute, filled in with the outcome. That still has to be checked in the task fragment, but the file's design already relies on these result objects being the routing key, so carrying a small piece of request context on them fits.

The code itself suggests another approach: a fragment field holding the last checked name, set in the runnable. I reject it for two reasons. First, a field is overwritten if a second check starts while the first is still running. The runnable does not look at the progress bar, only onNextClicked does, so a keyboard action or a reconnect can start an overlapping check. A reply for "anna" would then be compared against a field that already says "annab" and be mistaken for a "taken" verdict on "annab". Second, a field is lost when the view is recreated while a check is still in flight. onViewCreated only shows the progress bar again for such a task. The result object outlives the view together with the task fragment, so the query travels with the reply.

The new rule in the success branch is therefore layered. If the first name equals the current text, the behaviour is exactly as before: the name is stored in the draft and a pending Next proceeds. Otherwise, if the reply's query equals the current text, the reply is a verdict on what the user sees and the name is not available. In that case nextRequested is cleared, the busy message is shown through the existing showNameBusyError, and the returned names are offered. In any other case the reply is stale and ignored, as today. The query check is a null-safe comparison, so a result without a query keeps the old behaviour.

For offering the names I add a small showAlternatives helper next to showAccountNumbers. It replaces the chooser's suggestions with the returned names, because those are probably related to what the user typed and more useful than the generic ones. The helper leaves out empty names, because the chooser listener asserts a non-empty label and would throw on one. It also leaves out the taken name itself and duplicates. If nothing usable remains, the current suggestions stay. This avoids calling showAccountNumbers with an empty list, which would hide the panel. The "Show more" button still fetches generic suggestions again, so nothing is lost for good.

Tapping an offered name reuses the existing listener: the button is marked, the text is copied in, the draft is set and the password step opens. Typing one of the offered names goes through the text listener. That listener selects the matching button and accepts the name with no request, which is already the behaviour for any shown suggestion. createViewState saves whatever the chooser holds under "ids", so the alternatives survive recreation like normal suggestions. The saved format does not change.

Some details need care. The success branch starts with nameInput.setError(null), so the busy message must be set after that. The failure branch is untouched. AlreadyExistsException still maps to the busy message and still drops the pending Next. An empty reply list for the current text now counts as "taken": the busy error shows, nextRequested is cleared, and the suggestions stay as they were because showAlternatives finds nothing to add. A null list is treated the same way, without calling the helper.

Take the user typing "anna" and waiting. Today, if the server answers ["anna1", "anna_2"], nothing visible happens and Next stays disabled. With the change, the field shows the busy message and the chooser shows "anna1" and "anna_2". If the user had pressed Next before the reply, that press is dropped. If the server answers ["anna"], both versions store "anna" in the draft and enable Next. Now suppose the user typed "annab" while the "anna" request was running, and the reply ["anna1"] arrives. The query "anna" does not equal "annab", so both versions ignore the reply and the later check for "annab" decides.

Beyond the handler and the result class, a few comments must change so they stay true. The header comment gains a sentence on what a "taken" reply does. The nextRequested comment lists the "taken" reply among the cases that clear it. onNextClicked says a running check's result will proceed, which now holds only when the name turns out to be free. The javadoc over the result classes mentions that the check result carries its query. The callers outside this file are unaffected. RegistrationActivity still creates the fragment with the default constructor, and RegistrationFragment still calls showNameBusyError, which keeps its behaviour and is now also used internally.

A test should drive onEvent(UsernameCheckResult) with a succeeded result built for the query "anna" while the field holds "anna". It should cover four cases. A reply of ["anna1", "", "anna", "anna1"] gives the busy error, suggestions of exactly ["anna1"], no draft username and nextRequested false. A reply of ["anna"] stores the draft as before. An empty reply shows the error and leaves the suggestions unchanged. The same reply with the field holding "annab" changes nothing at all.

@@ -5,7 +5,9 @@
  * AccountNumbersResult or UsernameCheckResult events handled here. Typing clears the draft
  * username and schedules a server check after a pause; a successful check whose first returned
  * name equals the current text stores that name in the draft, and the draft listener then enables
- * Next. nextRequested remembers a Next press made before the check finished, so the check's result
+ * Next. A successful check for the text still in the field whose first returned name is different
+ * means the name is taken: the busy error is shown and the returned names replace the suggestions.
+ * nextRequested remembers a Next press made before the check finished, so the check's result
  * can carry on to the password step. The text listener, draft listener and connectivity receiver
  * are attached in onResume and removed in onPause.
  */
@@ -56,7 +58,7 @@
     private Button showMoreButton;
     /**
      * Set when Next is pressed while the typed name is not yet confirmed; it is cleared when the
-     * check is skipped, fails, or leads on to the password step.
+     * check is skipped, fails, reports the name as taken, or leads on to the password step.
      */
     private boolean nextRequested = false;
 
@@ -143,7 +145,7 @@
 
             String username = nameInput.getTrimmedText();
             Task<List<String>> task = createUsernameTask(username);
-            getRequestManager().execute(task, new UsernameCheckResult());
+            getRequestManager().execute(task, new UsernameCheckResult(username));
         }
     };
     private final RegistrationInfo.Listener draftListener = new RegistrationInfo.Listener() {
@@ -278,6 +280,24 @@
         accountChooser.setHidden(accountNumbers.isEmpty());
     }
 
+    /**
+     * Replaces the shown suggestions with the names the server offers instead of a taken one.
+     * Empty names, repeats and the taken name itself are left out, because a suggestion button
+     * needs a non-empty label and tapping it accepts the name without a check. The current
+     * suggestions stay when nothing usable is left.
+     */
+    private void showAlternatives(String takenName, List<String> names) {
+        List<String> alternatives = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !name.equals(takenName) && !alternatives.contains(name)) {
+                alternatives.add(name);
+            }
+        }
+        if (!alternatives.isEmpty()) {
+            showAccountNumbers(alternatives);
+        }
+    }
+
     private void setNetworkErrorVisible(boolean visible) {
         // The offline panel and the Show more button take turns, so exactly one of them is
         // visible.
@@ -314,7 +334,7 @@
         String draftName = getDraft().getUsername();
         // If the draft already holds exactly the typed name, confirmed by a check or by a
         // suggestion, the step proceeds. Otherwise the press is remembered, and a check starts now
-        // unless one is already running, whose result will then proceed.
+        // unless one is already running, whose result will then proceed if the name is free.
         if (!TextUtils.isEmpty(draftName) && draftName.equals(name)) {
             goToPassword();
         } else {
@@ -405,19 +425,27 @@
         if (result.isSucceeded()) {
             nameInput.setError(null);
             List<String> nameList = result.getResult();
-            if (nameList != null && !nameList.isEmpty()) {
-                String resultName = nameList.get(0);
-                String currentText = nameInput.getTrimmedText();
-                // The reply counts only if its first name equals the text now in the field. For
-                // example, if the user types "anna" and then "annab" while the request runs, a
-                // reply of "anna" is ignored and the check for "annab" decides.
-                if (resultName != null && resultName.equals(currentText)) {
-                    getDraft().setUsername(resultName);
-
-                    if (nextRequested) {
-                        nextRequested = false;
-                        goToPassword();
-                    }
+            String resultName = nameList != null && !nameList.isEmpty() ? nameList.get(0) : null;
+            String currentText = nameInput.getTrimmedText();
+            String query = result.getQuery();
+            // The name is accepted only if the first returned name equals the text now in the
+            // field. A reply for text the user has since changed is ignored: for example, if the
+            // user types "anna" and then "annab" while the request runs, a reply about "anna" is
+            // ignored and the check for "annab" decides.
+            if (resultName != null && resultName.equals(currentText)) {
+                getDraft().setUsername(resultName);
+
+                if (nextRequested) {
+                    nextRequested = false;
+                    goToPassword();
+                }
+            } else if (query != null && query.equals(currentText)) {
+                // The reply is about the text in the field, but the name is not among the free
+                // ones: report it as taken, offer the returned names and drop the pending Next.
+                nextRequested = false;
+                showNameBusyError();
+                if (nameList != null) {
+                    showAlternatives(currentText, nameList);
                 }
             }
         } else if (result.hasError()) {
@@ -450,11 +478,22 @@
 
     /**
      * Separate result types let the event bus route the two requests to different onEvent handlers
-     * and let hasTask tell them apart.
+     * and let hasTask tell them apart. The check result also carries the name that was sent, so a
+     * reply can be matched against the text in the field even when the server answers with other
+     * names.
      */
     private static class AccountNumbersResult extends TaskResult<List<String>> {
     }
 
     private static class UsernameCheckResult extends TaskResult<List<String>> {
+        private final String query;
+
+        UsernameCheckResult(String query) {
+            this.query = query;
+        }
+
+        String getQuery() {
+            return query;
+        }
     }
 }
